A message list entry cannot be handed to another screen as one object. Its nested references already travel in an Intent, but the entry itself does not, so the list screen copies a dozen fields one by one into a Bundle (name, sex, age, diagnose, comments and so on). Every new screen needs that copying again, and a field left out arrives missing. The entry should travel whole in an Intent or Bundle, with its flags, sort time and references intact. The device-only chat message may stay behind and should arrive empty.

Today NewsEntity is a plain bean. The file's own header says so: the nested References entries travel between screens as Parcelables, while the entity itself implements neither Parcelable nor Serializable. The list screen knows the consequence. To open a detail or chat screen it calls bundle.putString once per field: communicationStartTime, sex, age, name, doctorName, num, diagnose, comments. It also passes avatar, user id, order header id, push and play URLs as separate arguments. Every receiving screen has to rebuild its picture of the entry from those scattered keys.

The cause is simple. Bundle.putParcelable and Intent.putExtra for objects need a Parcelable (or Serializable), and NewsEntity is neither. So there is no way to write bundle.putParcelable("entity", itemBean) today, and the only option is field-by-field copying.

Making the outer class Parcelable fixes this at the source. References already shows the pattern this file uses: a protected constructor reading from a Parcel, writeToParcel writing in the same order, describeContents returning 0, and a public static CREATOR. I follow that pattern for NewsEntity. I considered Serializable instead, because it would need only a changed class declaration. But TIMMessage is not Serializable, and although newsMessage is transient, Serializable on Android is slower and reflective. The References class already chose Parcelable, and mixing the two within one object graph would be odd. So Parcelable it is.

The parcel carries every server field in declaration order. That is the forty string fields from id through playUrl, with the three boolean flags in their place between latestRecipeAuditStatus and recipeId, then the references list, then createTime. Parcel has no boolean writer on older API levels, so each flag goes through writeByte as 1 or 0 and comes back as readByte() != 0. Strings go through writeString and readString, which carry null unchanged, as the References comment already notes for its own fields. That matters here because most of these fields are optional and often null; for example, orderHeaderId is null for anything that is not a mini-program order.

The references list is written with writeTypedList and read back with createTypedArrayList(References.CREATOR). I name References.CREATOR explicitly, because the outer class now has its own CREATOR and the bare name inside NewsEntity would refer to the outer one. Under Parcel's contract, writeTypedList on a null list writes a length of -1 and createTypedArrayList returns null for it. So an entry whose references were never set still has getReferences() returning null after the trip. That keeps the existing field comment true: callers must still check it before iterating. I extend that comment to say so.

newsMessage is the one field that stays out. It is a TIMMessage, filled on the device, already transient so that server data never fills it, and TIMMessage is not something this file can parcel. An entity rebuilt from a parcel therefore has newsMessage null, exactly like a freshly parsed one. I state this on the field and in the getNewsMessage comment, which currently only mentions serializers. A receiving screen that wants the last message has to fetch it again from its conversation. That is probably what the chat screen does anyway.

Adding a constructor that takes a Parcel removes the implicit default constructor, and the list screen does new NewsEntity() when it builds entries on the device. So I declare an explicit public no-argument constructor alongside the parcel constructor. Without it, that existing call would stop compiling. The JSON side should be unaffected. Gson, which probably fills these entities, skips static fields by default, so the new CREATOR is not mistaken for data, and it already skips the transient newsMessage. No server field name changes, and no getter or setter changes. setCrateTime keeps its name, and the comparator that sorts by getCreateTime keeps working.

The read and write orders must match exactly, and this is the real risk in the change. A single swapped pair puts each of the two values into the other's field, and the receiving screen would show a patient's age in the sex slot with no error at all. I keep both methods in strict declaration order so they can be checked side by side. I put the same warning on writeToParcel that References already carries: any new field goes into both methods at the same position.

Take an entry with id "12", patientName "Li", patientSex "1", hasRecipeTag true, hasNewQuestion false, references null and createTime "2020-05-01 10:00". Today, putting it in a Bundle does not compile, so the list screen copies name "Li" and sex "1" under separate keys, and id, hasRecipeTag and createTime never reach the next screen at all. After the change, writeToParcel writes "12", then the intervening nulls, "Li", "1", the byte 1 for hasRecipeTag, the byte 0 for hasNewQuestion, -1 for the list and "2020-05-01 10:00". The rebuilt entity answers getId() "12", getPatientName() "Li", isHasRecipeTag() true, isHasNewQuestion() false, getReferences() null and getCreateTime() "2020-05-01 10:00". getNewsMessage() is null whatever it was before.

A second case is a mini-program order with orderHeaderId "H7" and one References entry with orderHeaderId "R1", orderTypeCode "recipe" and statusCode "2". The outer parcel writes "H7" in its position. The list goes out with length 1, followed by that entry's four strings in References' own order, including its orderStatusCode, which has no getter but still travels. On the way back, createTypedArrayList produces a new list with one new References whose getOrderHeaderId() is "R1" and getStatusCode() is "2". The rebuilt entity's getOrderHeaderId() is "H7", so callers that tell entry kinds apart by testing that field still see a mini-program order.

Note that the rebuilt list and its entries are new objects. The comments on getReferences and setReferences about sharing the list by reference hold within one entity, not across a parcel, which is the expected Parcelable behaviour. I leave those comments as they are because they remain accurate. I do update the References class comment, since it now travels both on its own and inside a parcelled NewsEntity. I also update the file header and the class comment so they no longer claim that the entity implements neither interface.

Nothing in the list screen has to change for this to land. The existing putString calls keep working, and moving them to a single putParcelable is a later, separate choice for each screen. The receiving screens would read the entity with getParcelable.

A test should parcel an entity with every string set to a distinct value, then unparcel it and compare each getter. That catches any order mismatch at once. It should run the three flags in both states, including a mix such as true, false, true, so that a swapped flag pair is noticed. It should cover references null, empty and with two entries, checking that null comes back null, empty comes back empty, and the two entries keep their order and fields. It should check that newsMessage is null after the round trip even when it was set before. Finally, it should check that newArray(3) returns an array of length 3 with null slots.

@@ -2,9 +2,9 @@
  * Merges one order's server fields with a chat message held on the device, for display in the
  * message list. Most fields are strings, so status and type values must be compared as text. The
  * setters let the device build or adjust an entry. setCrateTime sets the time the list is sorted
- * by, and setNewsMessage attaches the newest chat message. The nested References entries travel
- * between screens as Parcelables, while the entity itself implements neither Parcelable nor
- * Serializable.
+ * by, and setNewsMessage attaches the newest chat message. The entity and its nested References
+ * entries travel between screens as Parcelables; the chat message is left out of the parcel, and
+ * the entity does not implement Serializable.
  */
 package com.lorvetro.doctor.bean;
 
@@ -17,9 +17,10 @@
 
 /**
  * One entry of the message list (消息): a clinic appointment, a paid question or a mini-program
- * order (orderHeaderId set), with the newest TIM message of its chat.
+ * order (orderHeaderId set), with the newest TIM message of its chat. It can be put into an Intent
+ * or Bundle whole, so a receiving screen gets every server field at once.
  */
-public class NewsEntity {
+public class NewsEntity implements Parcelable {
 
 	private String id;
 	private String orderId;
@@ -79,7 +80,8 @@
 	/** Live video play address of the patient. */
 	private String playUrl;
 	/**
-	 * Null until set or filled from outside; callers must check it before iterating.
+	 * Null until set or filled from outside; callers must check it before iterating. A null list
+	 * also comes back null from a parcel.
 	 */
 	private ArrayList<References> references;
 
@@ -319,8 +321,68 @@
 	}
 	/** Time the list is sorted by (newest first). */
 	private String createTime;
-	/** Newest chat message; filled on the device, not by the server. */
+	/**
+	 * Newest chat message; filled on the device, not by the server, and not carried in a parcel.
+	 */
 	private transient TIMMessage newsMessage;
+
+	/**
+	 * Creates an empty entry; the fields are then filled by the setters or from outside.
+	 */
+	public NewsEntity() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. newsMessage is not in the
+	 * parcel and stays null.
+	 */
+	protected NewsEntity(Parcel in) {
+		id = in.readString();
+		orderId = in.readString();
+		orderHeaderId = in.readString();
+		orderStatus = in.readString();
+		status = in.readString();
+		statusCode = in.readString();
+		statusText = in.readString();
+		orderTypeId = in.readString();
+		orderTypeCode = in.readString();
+		orderTypeText = in.readString();
+		productId = in.readString();
+		productCode = in.readString();
+		productText = in.readString();
+		zxType = in.readString();
+		yyStatus = in.readString();
+		communicationStartTime = in.readString();
+		time = in.readString();
+		createdDate = in.readString();
+		doctorId = in.readString();
+		doctorName = in.readString();
+		doctorAvatar = in.readString();
+		userId = in.readString();
+		userName = in.readString();
+		userAvatarUrl = in.readString();
+		patientId = in.readString();
+		patientUserId = in.readString();
+		patientName = in.readString();
+		patientAvatar = in.readString();
+		patientSex = in.readString();
+		patientAge = in.readString();
+		communicateTimes = in.readString();
+		diagnose = in.readString();
+		comments = in.readString();
+		latestRecipeAuditStatus = in.readString();
+		hasRecipeTag = in.readByte() != 0;
+		hasInspectionTag = in.readByte() != 0;
+		hasNewQuestion = in.readByte() != 0;
+		recipeId = in.readString();
+		recipeDoctorImg = in.readString();
+		yuyueCheckId = in.readString();
+		yuyueCheckDoctorImg = in.readString();
+		pushUrl = in.readString();
+		playUrl = in.readString();
+		references = in.createTypedArrayList(References.CREATOR);
+		createTime = in.readString();
+	}
 
 	/**
 	 * Read for sorting; the matching setter is setCrateTime, and no method named setCreateTime
@@ -339,7 +401,8 @@
 
 	/**
 	 * Null until setNewsMessage is called. The field is transient, so serializers that skip
-	 * transient fields never fill it from server data.
+	 * transient fields never fill it from server data. It is not written to a Parcel either, so an
+	 * entity rebuilt from one starts with it null.
 	 */
 	public TIMMessage getNewsMessage() {
 		return newsMessage;
@@ -349,9 +412,84 @@
 		this.newsMessage = newsMessage;
 	}
 
+	@Override
+	public int describeContents() {
+		// Zero means the parcel carries no file descriptors; the fields are strings, flags and
+		// References entries.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The write order here defines the read order in NewsEntity(Parcel); add any new field
+		// to both methods at the same position. newsMessage is left out.
+		dest.writeString(id);
+		dest.writeString(orderId);
+		dest.writeString(orderHeaderId);
+		dest.writeString(orderStatus);
+		dest.writeString(status);
+		dest.writeString(statusCode);
+		dest.writeString(statusText);
+		dest.writeString(orderTypeId);
+		dest.writeString(orderTypeCode);
+		dest.writeString(orderTypeText);
+		dest.writeString(productId);
+		dest.writeString(productCode);
+		dest.writeString(productText);
+		dest.writeString(zxType);
+		dest.writeString(yyStatus);
+		dest.writeString(communicationStartTime);
+		dest.writeString(time);
+		dest.writeString(createdDate);
+		dest.writeString(doctorId);
+		dest.writeString(doctorName);
+		dest.writeString(doctorAvatar);
+		dest.writeString(userId);
+		dest.writeString(userName);
+		dest.writeString(userAvatarUrl);
+		dest.writeString(patientId);
+		dest.writeString(patientUserId);
+		dest.writeString(patientName);
+		dest.writeString(patientAvatar);
+		dest.writeString(patientSex);
+		dest.writeString(patientAge);
+		dest.writeString(communicateTimes);
+		dest.writeString(diagnose);
+		dest.writeString(comments);
+		dest.writeString(latestRecipeAuditStatus);
+		dest.writeByte((byte) (hasRecipeTag ? 1 : 0));
+		dest.writeByte((byte) (hasInspectionTag ? 1 : 0));
+		dest.writeByte((byte) (hasNewQuestion ? 1 : 0));
+		dest.writeString(recipeId);
+		dest.writeString(recipeDoctorImg);
+		dest.writeString(yuyueCheckId);
+		dest.writeString(yuyueCheckDoctorImg);
+		dest.writeString(pushUrl);
+		dest.writeString(playUrl);
+		dest.writeTypedList(references);
+		dest.writeString(createTime);
+	}
+
+	/**
+	 * Android looks up this public static CREATOR field by name to rebuild NewsEntity from a
+	 * Parcel; renaming or removing it breaks unparceling.
+	 */
+	public static final Parcelable.Creator<NewsEntity> CREATOR = new Parcelable.Creator<NewsEntity>() {
+		@Override
+		public NewsEntity createFromParcel(Parcel source) {
+			return new NewsEntity(source);
+		}
+
+		@Override
+		public NewsEntity[] newArray(int size) {
+			return new NewsEntity[size];
+		}
+	};
+
 	/**
 	 * Order linked to a mini-program order (e.g. its prescription); passed on to the chat and
-	 * prescription screens in an Intent, so it is Parcelable.
+	 * prescription screens in an Intent, alone or inside a parcelled NewsEntity, so it is
+	 * Parcelable.
 	 */
 	public static class References implements Parcelable {
 
